Building a savegame container from code means calling one constructor with eleven positional arguments. Several of them sit next to each other with the same type: the three spawn and money ints and the two found flags. Swapping any of them compiles without complaint and quietly writes a wrong savegame. SID lists also have to be wrapped by hand into per-sector containers before they can be passed in. Code that writes savegames should have a readable way to assemble a container, setting each value by name and adding SIDs per sector. The XML layout and the existing constructor must stay exactly as they are.

The container has two constructors today. The no-argument one yields all zeros and false, and the save manager reads that as having no spawnpoint. The annotated one takes eleven arguments in a fixed order. The order is not dictated by Simple XML, which pairs parameters by name, and it is not what is convenient to write either. The save manager calls that annotated constructor directly, passing its own collections and fields positionally.

The weak spot is the run of same-typed parameters. spawnBX, spawnBY and collectedMoney are three adjacent ints. boomerangFound and umbrellaFound are two adjacent booleans. finishedScripts and collectedItems are two adjacent string collections. Any transposition in that run is accepted by the compiler and then persisted. Take a caller that means spawnBX 200 and spawnBY 201 but writes them in the other order. The container reports getSpawnBX 201 and getSpawnBY 200, and the player respawns on the wrong block. Nothing ever fails loudly.

The SID side has its own friction. The constructor wants a Map from sector key to SIDContainer, so a caller that collects single SIDs must look up or create a container per key and add to its list. That bookkeeping is generic to this container's structure and belongs next to it.

I want a named, step-by-step way to assemble a container. A nested static Builder, reached through a static factory method, fits best. Each scalar gets its own setter named after its XML attribute: spawnpoint, spawnBX, spawnBY, collectedMoney, boomerangFound and umbrellaFound. A transposition then becomes visible in the call itself. I considered a grouped spawn(sid, bx, by) setter, but it would reintroduce exactly the positional int pair I am trying to get rid of, so the setters stay separate.

Collections get two forms. One adds a single element: visitedSector, sign, finishedScript, collectedItem. The other adds a whole collection. Both accumulate into the builder's own lists rather than replacing them, so a caller can mix them freely. For SIDs, sid(key, sid) appends one SID under a key and creates that key's container on first use. sidContainers(map) merges an existing map in, key by key, through the same helper that creates containers on demand. An empty SIDContainer in the incoming map still produces its key, with an empty list. That matches what the constructor's putAll does today, where empty containers survive as entries.

I also considered a second, private constructor on the container that takes the Builder and delegates with this(...). I am avoiding it on purpose. Simple XML scans the declared constructors of the class it deserialises, and I would rather not give it one whose parameter carries no annotation. Instead build() calls the existing annotated constructor. That constructor already copies every collection into the container's own final lists, so the result is detached from the builder's lists without any extra work. No annotated member of the container changes, and the XML it reads and writes stays the same.

That copy is shallow for the map: putAll shares the SIDContainer objects. If build() handed over the builder's map directly, a later sid(...) call on the same builder would mutate a SIDContainer inside an already built container. So build() first creates a fresh SIDContainer per key with the one-argument SIDContainer constructor, which itself copies the SIDs. Calling build() several times then yields independent containers, and I say so in the Builder's javadoc.

Take the example sid("s190_200_1_1", 5L).sid("s190_200_1_1", 6L).spawnBY(201).collectedMoney(17).finishedScript("intro").collectedItem("key").build(). getSIDContainers().get("s190_200_1_1").getSIDs() is then [5, 6], getSpawnBY() is 201, getCollectedMoney() is 17, getFinishedScripts() is ["intro"] and getItems() is ["key"]. Those are the same values the parser test expects from a container built positionally, so a round-trip test can use either construction path.

Unset values fall back to Java defaults. A builder with nothing set builds a container with spawnpoint 0, all ints 0, both flags false and every collection empty. That is exactly the state the no-argument constructor produces, so it still counts as having no spawnpoint. I note this on the factory method so nobody assumes the builder demands a spawnpoint.

Null arguments to the collection setters are not something I guard against. The builder methods would throw on addAll(null), which is the ordinary behaviour for these collections. The null tolerance in the annotated constructor exists for elements missing from the XML, which is a deserialisation concern rather than a concern for code calling the builder. build() never passes null, since the builder's lists always exist.

The class javadoc gets a sentence pointing to builder() for code that creates containers. The public constructor's javadoc gains a note that it exists mainly for Simple XML and that Java callers should prefer the builder. The comment above the field block says the constructor copies the caller's collections. That stays true, and I extend it to say the builder's results are detached in the same way, including the SID lists, so the comment does not undersell the guarantee.

Everything that already uses the class keeps working unchanged. The eleven-argument constructor keeps its signature and annotations. The no-argument constructor is still what the parser falls back to. All getters keep their names and return the same live collections. SIDContainer is untouched, including the getSIDs accessor the test reads. Moving the save manager onto the builder is a natural follow-up, but it is not part of this change.

A test should pin down several things. First, building with only scalar setters yields exactly those values, with spawnBX and spawnBY not crossed. Second, repeated sid calls under one key accumulate in order. Third, an empty SIDContainer passed via sidContainers still appears as a key. Fourth, calling sid after build() leaves the earlier container's list unchanged. Finally, a default builder produces a container whose getters all match those of new SavegameContainer().

@@ -11,6 +11,8 @@
 
 /**
  * The temporary container for savegame data. Used for reading and writing.
+ * 
+ * Code that creates a container should use {@link #builder()}, which sets every value by name.
  *
  */
 public class SavegameContainer {
@@ -43,8 +45,141 @@
 	}
 
 	/**
+	 * Assembles a container value by value, so callers name each field instead of relying on the
+	 * position of the constructor arguments. Collection setters add to what is already collected.
+	 * {@link #build()} may be called more than once; each result is independent of the builder and
+	 * of every other result.
+	 */
+	public static class Builder {
+		private final Collection<VisitedSector> visitedSectors = new ArrayList<VisitedSector>();
+		private final Map<String, SIDContainer> sidContainers = new HashMap<String, SIDContainer>();
+		private final Collection<Integer> signs = new ArrayList<Integer>();
+		private final Collection<String> finishedScripts = new ArrayList<String>();
+		private final Collection<String> collectedItems = new ArrayList<String>();
+		private long spawnpoint;
+		private int spawnBX;
+		private int spawnBY;
+		private int collectedMoney;
+		private boolean boomerangFound;
+		private boolean umbrellaFound;
+
+		private Builder() {
+		}
+
+		public Builder visitedSector(VisitedSector vs) {
+			visitedSectors.add(vs);
+			return this;
+		}
+
+		public Builder visitedSectors(Collection<VisitedSector> vs) {
+			visitedSectors.addAll(vs);
+			return this;
+		}
+
+		/**
+		 * Appends one SID under the given key, creating the key's container on first use.
+		 */
+		public Builder sid(String key, long sid) {
+			containerFor(key).getSIDs().add(sid);
+			return this;
+		}
+
+		/**
+		 * Merges the given containers in. SIDs under a key that is already present are appended, and
+		 * an empty container still adds its key.
+		 */
+		public Builder sidContainers(Map<String, SIDContainer> containers) {
+			for (Map.Entry<String, SIDContainer> e : containers.entrySet())
+				containerFor(e.getKey()).getSIDs().addAll(e.getValue().getSIDs());
+			return this;
+		}
+
+		public Builder sign(int sign) {
+			signs.add(sign);
+			return this;
+		}
+
+		public Builder signs(Collection<Integer> signs) {
+			this.signs.addAll(signs);
+			return this;
+		}
+
+		public Builder finishedScript(String script) {
+			finishedScripts.add(script);
+			return this;
+		}
+
+		public Builder finishedScripts(Collection<String> scripts) {
+			finishedScripts.addAll(scripts);
+			return this;
+		}
+
+		public Builder collectedItem(String item) {
+			collectedItems.add(item);
+			return this;
+		}
+
+		public Builder collectedItems(Collection<String> items) {
+			collectedItems.addAll(items);
+			return this;
+		}
+
+		public Builder spawnpoint(long spawnpoint) {
+			this.spawnpoint = spawnpoint;
+			return this;
+		}
+
+		public Builder spawnBX(int spawnBX) {
+			this.spawnBX = spawnBX;
+			return this;
+		}
+
+		public Builder spawnBY(int spawnBY) {
+			this.spawnBY = spawnBY;
+			return this;
+		}
+
+		public Builder collectedMoney(int collectedMoney) {
+			this.collectedMoney = collectedMoney;
+			return this;
+		}
+
+		public Builder boomerangFound(boolean boomerangFound) {
+			this.boomerangFound = boomerangFound;
+			return this;
+		}
+
+		public Builder umbrellaFound(boolean umbrellaFound) {
+			this.umbrellaFound = umbrellaFound;
+			return this;
+		}
+
+		/**
+		 * The SID containers are copied here because the container constructor shares them, and
+		 * later calls to {@link #sid(String, long)} must not reach a container already built.
+		 */
+		public SavegameContainer build() {
+			Map<String, SIDContainer> copies = new HashMap<String, SIDContainer>();
+			for (Map.Entry<String, SIDContainer> e : sidContainers.entrySet())
+				copies.put(e.getKey(), new SIDContainer(e.getValue().getSIDs()));
+			return new SavegameContainer(visitedSectors, copies, signs, spawnpoint, spawnBX, spawnBY,
+					collectedMoney, boomerangFound, umbrellaFound, finishedScripts, collectedItems);
+		}
+
+		private SIDContainer containerFor(String key) {
+			SIDContainer container = sidContainers.get(key);
+			if (container == null) {
+				container = new SIDContainer();
+				sidContainers.put(key, container);
+			}
+			return container;
+		}
+	}
+
+	/**
 	 * The constructor copies the given elements into these lists, so later changes to the caller's
-	 * collections are not reflected here.
+	 * collections are not reflected here. Containers made by a {@link Builder} are detached from it
+	 * the same way, including their SID lists.
 	 */
 	private final Collection<VisitedSector> visitedSectors = new ArrayList<VisitedSector>();
 	private final Map<String, SIDContainer> sidContainers = new HashMap<String, SIDContainer>();
@@ -62,6 +197,9 @@
 	 * Every parameter annotation must carry the same name as the matching getter annotation,
 	 * because Simple XML pairs constructor parameters with the written elements and attributes by
 	 * name.
+	 * 
+	 * This constructor exists mainly for Simple XML. Java code should prefer {@link #builder()},
+	 * where same-typed values such as spawnBX and spawnBY cannot be swapped by position.
 	 */
 	public SavegameContainer(
 			@ElementList(name = "visitedSectors", required = false) Collection<VisitedSector> vs,
@@ -107,6 +245,14 @@
 		boomerangFound = false;
 	}
 
+	/**
+	 * Starts a new builder. Values that are never set stay zero, false or empty, so an untouched
+	 * builder yields the same state as {@link #SavegameContainer()}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@ElementList(name = "visitedSectors", required = false)
 	public Collection<VisitedSector> getVisitedSectors() {
 		return visitedSectors;
